When this activity shows a user's photos for the first time, the map only slides to the first photo group in the list and keeps the current zoom. Every other group can stay off screen, so someone browsing a user who travels sees one spot and not the spread of places. An empty first result also uses up that one-time placement, so photos loaded by a later request are never brought into view. The first display after each request should bring all of the user's photo locations into view with some room at the edges, and zoom in on a single spot.

Today the first pass through showPhotos that gets past the paused, destroyed and missing-map guards sets first to false straight away. Then, if the list holds anything, it builds a MapStatus that only targets the current photo of areaPhotos.get(0) and animates to it. Because no zoom goes into the builder, the map keeps whatever zoom it had. The framing rests entirely on whichever group happens to come first, and nothing in that block looks at the other groups.

That breaks down in three ways. First, a user with photos in several cities gets a map centered on one of them at the old zoom, and the rest may be far outside the viewport. Second, a user whose photos cluster in one place gets the right center but may be left at a city or country zoom, where the marker is one pin in a large area. Third, first turns false even when areaPhotos is null or empty. The class comment says a request only starts when photos is empty, and the flag is never set back to true, so an empty first result means a later request that does return photos is never framed.

What I want is one routine that looks at every group, works out the area they span and moves the map to cover it. The map object already offers MapStatusUpdateFactory.newLatLngBounds, and LatLngBounds comes from the same model package as the LatLng the file already imports. So I am staying inside the map library the activity uses, and I only need one new import.

I thought about simply feeding every group's location into a LatLngBounds.Builder and handing the result to newLatLngBounds. That has two faults. Markers that lie exactly on the bounds would end up on the screen edge, and probably partly under the title bar the activity sets up in initViews. And when all the points coincide, the bounds collapse to a point and the map would zoom as far in as it can. So I track the minimum and maximum latitude and longitude myself and widen each side by a share of the span, FRAME_MARGIN_RATIO at 0.15. I clamp the widened corners to the valid coordinate ranges and only then build the bounds from those two corners. Doing the arithmetic myself also means I do not depend on reading fields back out of LatLngBounds.

For the collapsed case I use a separate path. When both the latitude span and the longitude span are below MIN_FRAME_SPAN, 0.0005 degrees, the groups count as one spot. The map then centers on the middle of the spot at the larger of the current zoom and SINGLE_SPOT_ZOOM, which is 16. Taking the larger value means a user who is already zoomed in further is not pulled out. A map left at a wide zoom comes in close enough for the spot to mean something. Because I keep the current zoom whenever it is deeper, this path never zooms out compared to what the old code did for a single group.

Not every group is safe to include. A group whose current photo is null would have thrown in the old code the moment it was first in the list, and here it is simply skipped. The same goes for a null group entry. Coordinates that are NaN or outside plus or minus 90 and plus or minus 180 are also skipped. Those checks sit in their own small method, isUsableLocation, next to the framing method, so the rule is in one place.

I also treat an exact 0,0 as having no location. A photo stored without a position most probably carries zeros. If I let that point in, a single such photo would stretch the bounds across half the globe to the Gulf of Guinea. A real photo at exactly that spot is far less likely than a missing position. With getY taken as latitude and getX as longitude, which matches how the old code built its LatLng, this check is safe.

The framing method returns whether it actually moved the map. showPhotos only clears first when that answer is true. An empty list, a null list, or a list where nothing is usable leaves first set, so the next display that does have locations gets framed. Once framing succeeds, later calls leave the camera alone. That matters because the animation itself changes the zoom and probably triggers a re-cluster and another showPhotos. With first already false, that second call does not fight the user or the animation.

To make framing happen once per request rather than once per activity, loadUserPhotos sets first back to true right where it stamps the new loadTime. That line only runs once the uid, pending-loader and map checks have passed, so a resume that starts no request leaves the flag alone. Since a request only goes out when no photos are held, each fresh set of data is framed when it arrives. A resume that only re-clusters held photos through the loadData job never touches the flag and does not move the map under the user.

The guards at the top of showPhotos stay as they are. When the call returns early because the activity is paused or destroyed or the map is missing, first is still untouched, which the existing comment already says. The framing method can therefore read mBaiduMap.getMapStatus().zoom without a null check, because it is only reached after the guard. Its comment says the caller has checked the map.

Take a concrete case. Suppose there are two groups, one at latitude 39.90, longitude 116.40 and one at latitude 31.23, longitude 121.47. The old code animates to 39.90, 116.40 at the current zoom and says nothing about the second. The new code finds a latitude span of 8.67 and a longitude span of 5.07, which give margins of 1.3005 and 0.7605. It frames from 29.9295, 115.6395 in the southwest to 41.2005, 122.2305 in the northeast, so both places are on screen with room around them.

A second case has two groups at 39.9000, 116.4000 and 39.9002, 116.4003. The spans of 0.0002 and 0.0003 are both under 0.0005, so the map centers on 39.9001, 116.40015 at zoom 16, or deeper if the user already was deeper. The old code would have centered on the first point at whatever zoom the map had. And if the first result is an empty list, the old code spends first and the new code keeps it, so the next request's photos still get framed.

The class comment's last sentence about animating to the first photo group and the field comment on first would both become false. I rewrite them to describe per-request framing of all groups and the rule that only a display that actually placed the map clears the flag. Nothing a caller passes or receives changes. The launching intent keys, the request arguments and the listener methods stay exactly as they are, so the fragment that starts this one and the test that checks the intent's target class are unaffected.

A test should pin down a few things. First, that an empty or all-unusable list leaves first set and does not move the map. Second, that a wide spread of groups produces bounds whose corners match the margin arithmetic above. Third, that near-identical points take the center-and-zoom path with the zoom never below 16. Fourth, that a group with a null current photo or a 0,0 location is ignored rather than crashing or stretching the frame. Finally, it should check that a second showPhotos after a successful framing does not animate again until a new request resets the flag.

@@ -4,7 +4,9 @@
  * through MyPhotoLoader. Responses and re-clustering run as low-priority Dispatcher jobs under
  * LOAD_DATA_JOB_TAG, and no new job is submitted while one with that tag is still registered.
  * userPhotoLoader also marks a request in flight: it is set when a request starts and cleared on
- * success, finish or failure. On the first display the map animates to the first photo group.
+ * success, finish or failure. On the first display after each request the map is moved so that
+ * all usable photo group locations are in view with a margin, or centered on them at a close
+ * zoom when they all share one spot.
  */
 package com.baidu.weipai.ui;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mobstat.StatService;
 import com.baidu.weipai.ConfigUtils;
 import com.baidu.weipai.R;
@@ -31,10 +34,25 @@
 
 public class UserPhotoMapActivity extends PhotoMapActivity {
     /**
-     * Turns false after the first showPhotos call that passes its guards, so the map is centered
-     * only once.
+     * Set again by every request that starts, and turned false only by a showPhotos call that
+     * passes its guards and actually frames at least one usable photo location, so an empty
+     * result does not use up the framing of the next one.
      */
     private boolean first = true;
+    /**
+     * Share of the photos' span added on every side of the framed area, so markers on the edge
+     * are not drawn under the title bar or cut by the screen border.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.15;
+    /**
+     * Smallest span in degrees that is framed as an area; photos closer together than this in
+     * both directions are treated as one spot and centered at a close zoom instead.
+     */
+    private static final double MIN_FRAME_SPAN = 0.0005;
+    /**
+     * Zoom used when all photos share one spot, unless the map is already zoomed in further.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
     private TextView topTitleView;
     /**
      * True when the shown user is the signed-in user; it adds is_self to the request and picks the
@@ -78,6 +96,8 @@
                 // parsing, so results can be tied to their request.
                 loadTime++;
                 userPhotoLoader.loadTime = loadTime;
+                // A fresh request frames its result again, even after an earlier empty result.
+                first = true;
                 userPhotoLoader.clearArgs();
                 userPhotoLoader.addArg("user_id", uid);
                 userPhotoLoader.addArg("mode", "1");
@@ -164,15 +184,9 @@
         // Existing markers are cleared so each call draws the full set rather than adding to it.
         photoOverlay.clear();
         super.showPhotos(areaPhotos, loadTime);
-        if (first) {
+        if (first && frameAreaPhotos(areaPhotos)) {
+            // Only a display that actually placed the map uses up the framing for this request.
             first = false;
-            if (areaPhotos != null && areaPhotos.size() > 0) {
-                AreaPhoto ap = areaPhotos.get(0);
-                MapStatus ms = new MapStatus.Builder().target(
-                        new LatLng(ap.getCurrentPhoto().getY(), ap.getCurrentPhoto().getX())).build();
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-            }
-
         }
     }
 
@@ -228,4 +242,78 @@
     protected void handlePhotos(List<Photo> photos,int loadTime,int type) {
         clusterPhotos(photos,loadTime);
     }
+
+    /**
+     * Moves the map so that every usable photo group location is in view, with a margin around
+     * them. Groups that are null, whose current photo is null or whose location is not usable are
+     * left out. When the usable locations share one spot, the map is centered on it at
+     * SINGLE_SPOT_ZOOM or the current zoom, whichever is closer. The caller has already checked
+     * that the map exists.
+     *
+     * @return false, without moving the map, when no usable location is left
+     */
+    private boolean frameAreaPhotos(List<AreaPhoto> areaPhotos) {
+        if (areaPhotos == null || areaPhotos.isEmpty()) {
+            return false;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        int usable = 0;
+        for (AreaPhoto ap : areaPhotos) {
+            if (ap == null) {
+                continue;
+            }
+            Photo photo = ap.getCurrentPhoto();
+            if (photo == null) {
+                continue;
+            }
+            double lat = photo.getY();
+            double lng = photo.getX();
+            if (!isUsableLocation(lat, lng)) {
+                continue;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            usable++;
+        }
+        if (usable == 0) {
+            return false;
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            float zoom = Math.max(mBaiduMap.getMapStatus().zoom, SINGLE_SPOT_ZOOM);
+            MapStatus ms = new MapStatus.Builder().target(center).zoom(zoom).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+            return true;
+        }
+        double latMargin = latSpan * FRAME_MARGIN_RATIO;
+        double lngMargin = lngSpan * FRAME_MARGIN_RATIO;
+        LatLng southwest = new LatLng(Math.max(-90d, minLat - latMargin),
+                Math.max(-180d, minLng - lngMargin));
+        LatLng northeast = new LatLng(Math.min(90d, maxLat + latMargin),
+                Math.min(180d, maxLng + lngMargin));
+        LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).include(northeast).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        return true;
+    }
+
+    /**
+     * A location is usable when both values are numbers inside the valid latitude and longitude
+     * ranges and it is not exactly 0,0, which a photo stored without a position would carry.
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
 }
